Tapping a passenger in the event selection list changes that passenger's own reduced flag, because the list uses it as the checkmark state. Ticking someone marks them as reduced, and unticking a passenger who really is reduced wipes that out, so whoever reads the flag afterwards gets wrong data. Selecting and deselecting should leave passengers' data untouched. Reduced passengers should still start out ticked, and the selected passengers should come back in the same order as now. Choices belong to the list they were made in; a newly created list starts from the passengers' own flags again.

The checkmark and the passenger's reduced flag are the same piece of data at the moment. toggleSelected runs item.reduced = !item.reduced, getView draws the checkbox from item.reduced, and getSelectedItems collects whatever has it set. A tap that should only say "this person comes along" therefore rewrites a property of the person. The adapter works on the objects it is given, so the change is seen by anything else that holds the same PassengerItem.

Take two passengers, A with reduced false and B with reduced true. B starts ticked. The user taps both rows. With the present lines A.reduced becomes true and B.reduced becomes false, and getSelectedItems returns just A. The list of picks is right, but A now claims to be reduced and B no longer does. The information is really gone: once B is unticked, nothing in these lines can tell that the flag was ever set.

So the adapter needs its own record of what the user picked. I want a map from item to the last choice made for it, and one question, isSelected, that answers from the map if there is an entry and from item.reduced otherwise. Toggling stores the opposite of the current answer and animates the checkbox to match. With A and B as above, the two taps store true for A and false for B, getSelectedItems again returns just A, and the flags are still false and true. Tapping A a second time stores false, so A drops out of the result and still has its original flag.

Falling back to the flag for untouched rows is deliberate. It would be tempting to say that reduced has nothing to do with selection and start every row unticked, but a flagged passenger appears ticked today, and a caller may well set the flag for exactly that purpose. Keeping the starting state means that getSelectedItems gives the same passengers in the same order for the same taps. The only difference in the returned objects is that their flag is the one they came in with.

I also considered copying the starting selection in the constructor. PersonSelectFragment builds the adapter from its persons list and also calls notifyDataSetChanged on it, so the list is probably filled or altered after construction. A snapshot would miss passengers who arrive later and show them unticked even when flagged. Asking the flag at the moment of drawing avoids that. Tracking by position is worse still, since an insertion or a sort would move ticks to other people.

The map should compare by identity. Today's state lives on each object, so two separate entries that happen to be equal are ticked independently, and the same object placed twice shares one state. An IdentityHashMap keeps both of those properties, and it does not depend on how PassengerItem defines equals and hashCode, which I would have to check, nor on whether its fields change while it serves as a key. Order does not matter in the map, because getSelectedItems still walks the adapter by index.

There are two consequences to accept. Choices now last as long as the adapter, so a second adapter over the same persons begins again from the flags, whereas today the ticks travel along with the objects. That follows from not writing to the passenger, and the fragment should be checked for places where it makes a new adapter and expects earlier taps to survive. Also, if someone changes reduced from outside and refreshes, rows the user has already tapped keep the user's choice, while the others follow the flag. I think an explicit tap should win there. It should also be checked that the fragment does not read reduced on the returned items as a sign of being selected; the list itself already says that.

Within one adapter, redrawing stays safe: getView asks isSelected each time, so a rebuilt row shows the same tick. The null checks in toggleSelected and getSelectedItems stay, and isSelected is only called behind them or, in getView, where the item has already been used for its name. The comments that describe the flag as the selected state become false and have to be reworded.

A test should pin down the flags first: tap an unflagged and a flagged passenger, then assert that both reduced values are unchanged and that only the first is returned. Beyond that, it should cover an untouched flagged passenger being returned, a double tap restoring the starting state, a flagged passenger added after construction showing up as selected, and two equal but distinct items being ticked separately.

@@ -1,7 +1,7 @@
 /*
- * Lists passengers, each with a checkmark, using the reduced flag of each PassengerItem as its
- * selected state. Tapping a row flips that flag and animates the checkmark, and getSelectedItems
- * collects every flagged item.
+ * Lists passengers, each with a checkmark. A passenger starts out selected if its reduced flag is
+ * set. Tapping a row flips the selection, which this adapter keeps for itself, and animates the
+ * checkmark; the PassengerItem is never changed. getSelectedItems collects every selected item.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -20,9 +20,17 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectableEventAdapter extends ArrayAdapter<PassengerItem> {
+
+    /**
+     * The user's last choice for each tapped item; items without an entry have not been tapped.
+     * Keyed by identity, so equal but distinct passengers are selected independently.
+     */
+    private final Map<PassengerItem, Boolean> choices = new IdentityHashMap<>();
 
     public SelectableEventAdapter(Context context, List<PassengerItem> list) {
         super(context, R.layout.listitem_default, list);
@@ -33,8 +41,8 @@
     }
 
     /**
-     * The flag is kept on the item itself, so it survives rows being rebuilt and getView shows it
-     * again; a null item is ignored.
+     * The choice is kept per item in this adapter, so it survives rows being rebuilt and getView
+     * shows it again, while the item's own reduced flag stays as it is; a null item is ignored.
      */
     private void toggleSelected(View rootView, int position) {
         PassengerItem item = getItem(position);
@@ -42,18 +50,30 @@
             return;
         }
 
-        item.reduced = !item.reduced;
-        BilletUtils.setVisibilityAnimated(rootView.findViewById(R.id.checkbox), item.reduced ? View.VISIBLE : View.INVISIBLE);
+        boolean nowSelected = !isSelected(item);
+        choices.put(item, nowSelected);
+        BilletUtils.setVisibilityAnimated(rootView.findViewById(R.id.checkbox), nowSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Returns flagged items in adapter order, as a new list each call.
+     * The user's choice wins. The reduced flag only decides for items not tapped yet, and is read
+     * here rather than at construction so that items added to the list later are covered too.
+     */
+    private boolean isSelected(PassengerItem item) {
+        Boolean choice = choices.get(item);
+        return choice != null ? choice : item.reduced;
+    }
+
+    /**
+     * Returns selected items in adapter order, as a new list each call. Their reduced flags are
+     * the passengers' own and say nothing about the selection.
      */
     public List<PassengerItem> getSelectedItems() {
         List<PassengerItem> selected = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null && getItem(i).reduced) {
-                selected.add(getItem(i));
+            PassengerItem item = getItem(i);
+            if (item != null && isSelected(item)) {
+                selected.add(item);
             }
         }
 
@@ -72,7 +92,7 @@
         nameText.setText(item.getFullName());
 
         View checkbox = view.findViewById(R.id.checkbox);
-        checkbox.setVisibility(item.reduced ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The click uses this call's position, and the row view to find the checkbox it animates.
         view.setOnClickListener(v -> onRowClicked(view, position, v));
